A profile read from JSON that carries no follower, following, media or mutual follower count reports 0 for it, exactly as if the account really had none. A screen can therefore show "0 followers" for an account whose number was simply never sent. Code holding a profile must be able to tell, for each of these four counts, whether the number is known or absent. A key holding null counts as absent. Existing callers must keep getting 0 for an absent count. Writing a profile back to JSON must not turn an absent count into 0.

The profile is filled by Gson from snake_case keys, and the opening comment says outright what happens when a key is missing: the field keeps its Java default. For the text fields that default is null, which a caller can test. For followerCount, followingCount, mediaCount and mutualFollowersCount the field is a primitive int, so the default is 0, and 0 is also a perfectly good answer. A new account really can have no followers and no posts. The two cases collapse into one value as soon as parsing is done.

The cause is the field type and not the parsing. When Gson finds no follower_count key it never touches the field, and when it finds a null for a primitive it skips the assignment. Either way the int stays at 0 and nothing remembers that no number arrived. The getters then return that 0 unchanged, so no caller can recover the difference, however careful it is.

Take {"username":"a"} as input. Today getFollowerCount() gives 0. Take {"username":"a","follower_count":0} and it gives 0 again. With boxed fields the first leaves followerCount null and the second stores an Integer 0. getFollowerCount() still gives 0 for both, but hasFollowerCount() gives false for the first and true for the second. An input with "follower_count":25 gives 25 before and after, with hasFollowerCount() true.

I could let the getters return Integer and leave null as the signal. That is the smallest edit, but it is the wrong one: a caller that assigns the result to an int would still compile and then fail with a NullPointerException on the first short profile. The response model UserDetail hands this class out through getUser(), so its consumers reach these getters from elsewhere. Keeping the return type int, and turning null into 0 inside the getter, leaves them with the results they have now.

Using -1 as the initial value is the other tempting route. It would keep the fields primitive, but any place that prints a count would start to show -1, unless every getter translated it back. It would also write -1 into any JSON produced from the object. Null is what the text fields already use for a missing key, so the boxed type follows the convention this class has. It also needs no magic number.

The question a caller asks is a yes or no one, so I add one boolean method beside each getter: hasFollowerCount(), hasFollowingCount(), hasMediaCount() and hasMutualFollowersCount(). One method for all four together would be shorter, but it would mislead, because each key is bound on its own and a response may carry some counts without the others. The setters can stay as they are: an int passed to one is boxed on assignment, so a count set by hand is known, including a hand-set 0.

Writing the object out changes in one respect, and it is the respect I want. Today an absent follower count is serialized by Gson as "follower_count":0, which makes the loss permanent for whoever reads that text next. With a null field, default Gson settings omit the key, and a Gson configured to serialize nulls writes null. Both read back as absent, and the getter still gives 0. JSON saved earlier with a literal 0 still parses, and it will count as a known zero, since nothing in that text says otherwise.

The class is also meant to travel in an Intent or Bundle through Java serialization. Integer is itself Serializable, so a null or boxed count passes through without extra work, and the known or absent state survives the trip. The binary form is not compatible with a profile serialized while the fields were int. That does not matter for extras passed between screens of one running build, but it still has to be checked that nothing keeps such bytes on disk.

The comment at the top needs a small addition. Its statement about Java defaults remains true of what a caller reads, but a reader should learn there that a count of 0 can be questioned. A short comment above the first count field explains why these four are boxed, because otherwise someone would probably tidy them back to int and bring the problem back without any test of the getters noticing.

A test should parse an empty object and check that all four getters return 0 and all four has methods return false. It should then parse each key with 0, with a positive number and with null, expecting true, true and false. I would add one case with only media_count present, to pin down that the counts are independent. A last case should send an empty profile through toJson and back and find every count still absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as Gson reads it from JSON. Each field is bound to its snake_case key
  * with @SerializedName and has a plain getter and setter. The HD picture info is a nested
- * VideoVersion object. Keys missing from the JSON leave Java defaults: null, 0 or false. The class
- * is Serializable, so a profile can go into an Intent or Bundle as one extra.
+ * VideoVersion object. Keys missing from the JSON leave Java defaults: null, 0 or false. A count
+ * that is missing or null still reads as 0, and its has...Count method tells it apart from a real
+ * zero. The class is Serializable, so a profile can go into an Intent or Bundle as one extra.
  */
 package com.tellelia.recovrytool.valt.videodownload;
 
@@ -19,11 +20,15 @@
     @SerializedName("biography")
     private String biography;
 
+    /**
+     * All four counts are boxed, so that one the JSON does not give stays null and is not mistaken
+     * for a real 0.
+     */
     @SerializedName("follower_count")
-    private int followerCount;
+    private Integer followerCount;
 
     @SerializedName("following_count")
-    private int followingCount;
+    private Integer followingCount;
 
     @SerializedName("full_name")
     private String fullName;
@@ -38,10 +43,10 @@
     private boolean verified;
 
     @SerializedName("media_count")
-    private int mediaCount;
+    private Integer mediaCount;
 
     @SerializedName("mutual_followers_count")
-    private int mutualFollowersCount;
+    private Integer mutualFollowersCount;
 
     @SerializedName("pk")
     private long userId;
@@ -124,11 +129,27 @@
     }
 
     public int getFollowerCount() {
-        return followerCount;
+        return followerCount == null ? 0 : followerCount;
+    }
+
+    /**
+     * Tells whether the follower count is known. If not, getFollowerCount() returns 0 only for
+     * want of a number.
+     */
+    public boolean hasFollowerCount() {
+        return followerCount != null;
     }
 
     public int getFollowingCount() {
-        return followingCount;
+        return followingCount == null ? 0 : followingCount;
+    }
+
+    /**
+     * Tells whether the following count is known. If not, getFollowingCount() returns 0 only for
+     * want of a number.
+     */
+    public boolean hasFollowingCount() {
+        return followingCount != null;
     }
 
     public String getFullName() {
@@ -136,7 +157,15 @@
     }
 
     public int getMediaCount() {
-        return mediaCount;
+        return mediaCount == null ? 0 : mediaCount;
+    }
+
+    /**
+     * Tells whether the media count is known. If not, getMediaCount() returns 0 only for want of
+     * a number.
+     */
+    public boolean hasMediaCount() {
+        return mediaCount != null;
     }
 
     public VideoVersion getHdProfilePicInfo() {
@@ -144,7 +173,15 @@
     }
 
     public int getMutualFollowersCount() {
-        return mutualFollowersCount;
+        return mutualFollowersCount == null ? 0 : mutualFollowersCount;
+    }
+
+    /**
+     * Tells whether the mutual followers count is known. If not, getMutualFollowersCount() returns
+     * 0 only for want of a number.
+     */
+    public boolean hasMutualFollowersCount() {
+        return mutualFollowersCount != null;
     }
 
     public long getUserId() {
